The rule that turns a true or false answer into its on-screen symbol (√/× for "normal" topics, T/F for "tf" topics) is written out separately for the keyboard keys, the correct-answer list and the answer field a key press fills. Changing a symbol, or supporting another doingWay, means finding and matching every copy, and a missed one would show students inconsistent marks. Please have the fragment settle this rule, and the stored "1"/"0" values behind it, in one place. Nothing on screen or in stored answers should change, including for topics whose doingWay is neither of those two.

The fragment needs one small piece of knowledge, which symbol stands for true and which for false under a given doingWay, and it spells that out in three places. The key labels test doingWay for "normal" and "tf" and set both keys. The correct-answer loop repeats the same tests inside each branch of an isCorrect check. setJudgementAnswer repeats them again inside each branch of isT. That makes five if/else-if chains over the same two strings, and each of the four symbols appears as a literal three times.

The cost is mostly in what happens next. If someone adds a third doingWay, they have to touch all five chains, and swapping √ for another glyph means touching three of them. Missing one compiles without complaint and leaves, say, a key labelled one way while the answer field shows another. So I want the doingWay decision to exist once, with the three callers asking for the result.

The three copies agree on the symbols but not on what happens when doingWay is something else, and that is the part to be careful with. The keys are left alone, so they keep the labels from the layout. The answer field is left alone too, so it keeps whatever text it has. The correct-answer loop starts with an empty answer and appends that, so its line ends right after the colon. A shared method that returned an empty string for the unknown case and was passed straight to setText would blank the keys and the field, which is a visible change.

I therefore let getJudgementSymbol return null when doingWay is neither "normal" nor "tf", meaning there is no symbol. The two kinds of view update go through showJudgementSymbol, which calls setText only when there is a symbol. The loop turns null into an empty string itself, because appending null to a string in Java would print the word "null" into the list. Each caller keeps its present treatment of the unknown case, and the difference between them becomes explicit.

I considered giving the lookup a fallback argument, so a key could pass in its own current text. It reads compactly, but it would call setText with the same content where today there is no call at all, and on an editable field that can wake a text watcher. I also considered an enum for doingWay, but the value comes from the topic as a string, and two comparisons in one method do not justify a new type.

showJudgementSymbol takes a TextView, which covers both the keys and currentET, since EditText is a subclass of TextView. Calling setText through the supertype still reaches the EditText behaviour, so the field stays editable. The cursor move after it, setSelection on the current text length, remains in setJudgementAnswer because only the answer field needs it.

The "1" and "0" values are the other half of the rule. The loop reads isCorrect against "1", and setJudgementAnswer writes "1" or "0" as the student answer, and the method's own comment says the two encodings are the same. I give them names, ANSWER_TRUE and ANSWER_FALSE, so that the connection sits in code and not only in a comment. The strings themselves must stay exactly as they are, because the student answer is probably sent to a server or compared elsewhere. Anything other than "1" in isCorrect still counts as false, since the loop keeps testing for equality with the true value only.

While in the loop, the line label is also built twice, once with a leading newline and once without, chosen by whether i is 0. I append the newline on its own when i is greater than 0 and then build the label once. The comment beside it describes the i == 0 test, so it has to be reworded to describe the new condition.

Take a "tf" topic whose second option has isCorrect "0". Today the loop goes to the else branch, finds "tf", sets answer to "F" and appends a newline followed by 第2空：F. Under the new lines, the comparison with ANSWER_TRUE gives false, getJudgementSymbol(false) returns "F", the newline is appended because i is 1, and then the same label follows. Pressing the true key on a "normal" topic stores "1" and shows √ both before and after.

Now take a doingWay of "other" with a first option whose isCorrect is "1". Today the keys keep their labels, the list reads 第1空： with nothing after it, and pressing the false key stores "0" while leaving the field's text alone. With the new lines getJudgementSymbol returns null, so showJudgementSymbol skips setText for the keys and the field, the loop appends an empty answer, and "0" is still stored. A null doingWay still throws while the keys are being labelled, because the lookup calls equals on the value just as the present test does. In setJudgementAnswer the stored value is still written before the field is touched.

Callers are unaffected. DoHomeworkFragmentViewPagerAdapter creates the fragment through newInstance with the topic and its state, and the generated view binding class extends the fragment as a type parameter; everything new here is private, so neither has to adapt. The option rows in JudgementOptionRecyclerAdapter probably map a saved answer to a symbol on their own, and it is worth checking that they use the same four characters, but that belongs to the adapter.

A test should pin the full table: both known doingWay values with true and false, checked on the key labels, the correct-answer text and the field after a key press, together with the stored "1" or "0". The case most worth having is an unrecognised doingWay, where the keys and field must keep their text and the list must show neither a symbol nor the word "null". A list of two options would also confirm that there is exactly one newline between entries and none doubled after the heading.

@@ -39,6 +39,12 @@
  * the key handling share currentEditText and currentET below.
  */
 public class DoJudgementFragment extends BaseFragment implements JudgementOptionRecyclerAdapter.JudgementKeyBoardListener, View.OnClickListener {
+    /**
+     * How a true or false answer is stored, in isCorrect and in the student answer alike.
+     */
+    private static final String ANSWER_TRUE = "1";
+    private static final String ANSWER_FALSE = "0";
+
     @BindView(R.id.topic_recycler_view)
     RecyclerView topicRecyclerView;
     @BindView(R.id.judgement_option_recycler_view)
@@ -118,13 +124,8 @@
 
         // Only "normal" and "tf" relabel the keys; any other doingWay leaves the layout's own
         // labels, and a null doingWay throws here.
-        if (topicBean.getDoingWay().equals("normal")) {
-            tKey.setText("√");
-            fKey.setText("×");
-        } else if (topicBean.getDoingWay().equals("tf")) {
-            tKey.setText("T");
-            fKey.setText("F");
-        }
+        showJudgementSymbol(tKey, true);
+        showJudgementSymbol(fKey, false);
 
         FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -172,27 +173,14 @@
             // anything else to × or F, and an unknown doingWay leaves the symbol empty. Example:
             // "normal" with isCorrect "1" then "0" yields 第1空：√ and 第2空：× on separate lines.
             for (int i = 0; i < topicBean.getOptionList().size(); i++) {
-                String answer = "";
-                if (topicBean.getOptionList().get(i).getIsCorrect().equals("1")) {
-                    if (topicBean.getDoingWay().equals("normal")) {
-                        answer = "√";
-                    } else if (topicBean.getDoingWay().equals("tf")) {
-                        answer = "T";
-                    }
-                } else {
-                    if (topicBean.getDoingWay().equals("normal")) {
-                        answer = "×";
-                    } else if (topicBean.getDoingWay().equals("tf")) {
-                        answer = "F";
-                    }
+                String symbol = getJudgementSymbol(topicBean.getOptionList().get(i).getIsCorrect().equals(ANSWER_TRUE));
+                String answer = symbol != null ? symbol : "";
+                // The newline goes before every entry but the first, so the list has no leading
+                // blank line.
+                if (i > 0) {
+                    builder1.append("\n");
                 }
-                // The i == 0 test puts the newline only between entries, so the list has no
-                // leading blank line.
-                if (i == 0) {
-                    builder1.append("第" + (i + 1) + "空：" + answer);
-                } else {
-                    builder1.append("\n第" + (i + 1) + "空：" + answer);
-                }
+                builder1.append("第" + (i + 1) + "空：" + answer);
             }
             choiceBuilder.append(builder1);
             correctAnswer.setText(choiceBuilder);
@@ -208,6 +196,29 @@
             }
         }
 
+    }
+
+    /**
+     * The symbol for a true or false answer under the topic's doingWay, or null when doingWay is
+     * neither "normal" nor "tf".
+     */
+    private String getJudgementSymbol(boolean isT) {
+        if (topicBean.getDoingWay().equals("normal")) {
+            return isT ? "√" : "×";
+        } else if (topicBean.getDoingWay().equals("tf")) {
+            return isT ? "T" : "F";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the symbol in the given view, which keeps its text when doingWay has no symbol.
+     */
+    private void showJudgementSymbol(TextView view, boolean isT) {
+        String symbol = getJudgementSymbol(isT);
+        if (symbol != null) {
+            view.setText(symbol);
+        }
     }
 
     @Override
@@ -270,21 +281,8 @@
      * reads from isCorrect.
      */
     private void setJudgementAnswer(boolean isT) {
-        if (isT) {
-            topicBean.getOptionList().get(currentEditText).setStudentAnswer("1");
-            if (topicBean.getDoingWay().equals("normal")) {
-                currentET.setText("√");
-            } else if (topicBean.getDoingWay().equals("tf")) {
-                currentET.setText("T");
-            }
-        } else {
-            topicBean.getOptionList().get(currentEditText).setStudentAnswer("0");
-            if (topicBean.getDoingWay().equals("normal")) {
-                currentET.setText("×");
-            } else if (topicBean.getDoingWay().equals("tf")) {
-                currentET.setText("F");
-            }
-        }
+        topicBean.getOptionList().get(currentEditText).setStudentAnswer(isT ? ANSWER_TRUE : ANSWER_FALSE);
+        showJudgementSymbol(currentET, isT);
         // Moves the cursor to the end of the replaced text.
         currentET.setSelection(currentET.getText().toString().length());
     }
